Several settings tests can pass while the behaviour their comments promise is broken. The restart check says only the new PIN opens the app, but no other PIN is ever tried. The cancel test says no recovery dialog follows a backed-out PIN screen and that a PIN entered twice is not kept, yet checks neither. The hide-overdue test checks the stored value but never what the switch shows, so a switch that toggles twice would go unnoticed. These gaps should be closed so each scenario fails when the lock or the switch misbehaves.

The tests in this class drive the settings screen through clicks and then assert on stored values and widget states. Several of them contain comments that claim more than their assertions prove. A test that passes while the promised behaviour is broken is a defect in the test, and these are the places where it can happen.

The first is the restart at the end of the lock-on test. The comment says the PIN is asked and "only the new one opens the app". The lines after it only enter "1234" and check that the result code is `Activity.RESULT_OK`. A lock that accepted any four digits would pass just as well. I want to enter a different PIN, "4321", first. After that the result code must not be `RESULT_OK` and the PIN activity must not be finishing. Only then should "1234" give `RESULT_OK`. I also want to assert that the activity is finishing after the correct PIN, because a success that leaves the lock screen up is no success for the user. The PIN screen probably sets its result and finishes on success, and shows an error without finishing on a wrong entry. A single wrong attempt should be well below any lockout threshold the lock library may have.

The second is the backed-out PIN screen in the cancel test. The `recoverySetupDialog` helper's own comment says the recovery fragment only exists after the PIN screen has returned a result. After `pin.onBackPressed()` the test checks the switch, the stored flag and the toast. It never checks that the recovery dialog stayed away. If the fragment still offered recovery setup for an empty PIN, nothing here would notice. So I need a way to look up the fragment that can return null.

I could inline another `findFragmentByTag` call with the same tag string, but then the tag lives in two places. Instead I will add a small private helper that returns the `DialogFragment` by tag, or null when none has been added. `recoverySetupDialog` will then call it and take `getDialog()`. The NullPointerException described in its comment still happens the same way when the fragment is absent, so that comment stays true. The existing call sites behave exactly as before. I considered making `recoverySetupDialog` itself return null. That would turn the clear failure in the other tests into a later, vaguer one, so I keep it strict.

The third is the end of the cancel test. The comment says cancelling leaves the lock off and stores no answer "even though a PIN was entered twice". The assertions cover the switch, `ARG_APP_LOCKED`, `isAppLockEnabled()` and the answer, but not the PIN. A passcode left behind by the cancelled flow would be a latent problem. The next time the user turns the lock on, an old PIN they abandoned could already be set. The lock-off test already has a way to probe this: call `enableAppLock(main, CustomPinActivity.class)` and assert `getAppLock().isPasscodeSet()` is false. I will reuse exactly that call pattern, so nothing new from the lock library is needed. I will also assert that the dialog is no longer showing after the negative button. A cancel that left the dialog on screen would be its own bug.

One ordering point matters there. The enable call has to come after the existing `isAppLockEnabled()` assertion, or it would make that assertion false. I place it last, after the null-answer check.

The fourth is the hide-overdue test. It clicks the card and checks that `ARG_HIDE_OVERDUE_GROUP_TASKS` is stored as done. Later it clicks the switch itself and checks that the stored value went back to false. What the user sees is never compared with what is stored after either click. Clicking a `SwitchCompat` toggles it on its own. If a click listener on it also flips it, the stored value can be false while the switch still shows checked. The existing assertions pass in that case.

Take the second activity as an example. Under the present lines, the switch starts checked and `click` on `scHiderOverdueGroupTasks` runs. The test only reads the stored flag, so a switch showing true next to a stored false goes unnoticed. With `checked` asserted after each click, the card click must leave the switch checked and the switch click must leave it unchecked. The screen and the stored value then have to agree at both points.

Similarly, on the restart example, entering "4321" under the present lines is never tried at all. Under the new lines it must leave the result code at something other than `RESULT_OK`, which is probably the default cancelled code. The activity must also still be running. Then "1234" must give `RESULT_OK` and a finishing activity.

None of this loosens an existing check; every current assertion stays in place and in order. The ads test and its billing proxy are left alone. No non-test code is touched; the pair of private helpers belongs to the test class, and `assertNotEquals` comes from the JUnit `Assert` class already imported statically. I will also rewrite the comments next to the new checks so they describe exactly what is now asserted.

@@ -81,12 +81,19 @@
     }
 
     /**
+     * The password-recovery setup fragment found by its tag, or null when none has been added.
+     */
+    private static DialogFragment recoverySetupFragment(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("PasswordRecoverySetupDialogFragment");
+    }
+
+    /**
      * Found by fragment tag; it only exists after the PIN screen has returned a result, otherwise
      * the cast chain fails with a NullPointerException.
      */
     private static AlertDialog recoverySetupDialog(MainActivity main) {
-        return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("PasswordRecoverySetupDialogFragment")).getDialog();
+        return (AlertDialog) recoverySetupFragment(main).getDialog();
     }
 
     // Job 18: lock on, then a restart asks the new PIN
@@ -123,8 +130,14 @@
         // button is offered.
         pin = pinScreen(restarted, MainActivity.REQUEST_CODE_CHECK);
         assertEquals(View.VISIBLE, pin.findViewById(R.id.pin_button_forgot).getVisibility());
+        // Any other PIN is refused: the screen stays open and reports no success.
+        enterPin(pin, "4321");
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        assertFalse(pin.isFinishing());
+        // The new PIN opens the app and closes the PIN screen.
         enterPin(pin, "1234");
         assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        assertTrue(pin.isFinishing());
     }
 
     // Job 18: cancelling leaves the lock off; the recovery dialog waits for question and answer
@@ -143,6 +156,8 @@
         assertFalse(checked(settings, R.id.scLockApp));
         assertFalse(AppHelper.isFieldDone(main, AppHelper.ARG_APP_LOCKED));
         assertEquals(main.getString(R.string.fields_not_entered), ShadowToast.getTextOfLatestToast());
+        // Without a PIN no recovery information is asked for.
+        assertNull(recoverySetupFragment(main));
 
         // Cancel on the recovery dialog, whose "set" waits for a question and an answer
         click(settings, R.id.cvLockApp);
@@ -168,6 +183,10 @@
         assertFalse(AppHelper.isFieldDone(main, AppHelper.ARG_APP_LOCKED));
         assertFalse(main.getLockManager().isAppLockEnabled());
         assertNull(AppHelper.getFieldValue(main, AppHelper.ARG_USER_ANSWER));
+        assertFalse(dialog.isShowing());
+        // Enabling the lock again shows that the PIN entered twice was not kept after the cancel.
+        main.getLockManager().enableAppLock(main, CustomPinActivity.class);
+        assertFalse(main.getLockManager().getAppLock().isPasscodeSet());
     }
 
     // Job 19
@@ -339,13 +358,16 @@
         assertFalse(checked(settings, R.id.scHiderOverdueGroupTasks));
         click(settings, R.id.cvHideOverdueText);
         assertTrue(AppHelper.isFieldDone(main, AppHelper.ARG_HIDE_OVERDUE_GROUP_TASKS));
+        // The switch shows the stored value after the card click.
+        assertTrue(checked(settings, R.id.scHiderOverdueGroupTasks));
 
         // Shown again as stored; off again by the switch itself
         settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertTrue(checked(settings, R.id.scHiderOverdueGroupTasks));
-        // Clicking the switch itself also toggles; the value is read back through the first
-        // activity because the stored setting is shared.
+        // Clicking the switch itself also toggles exactly once; the value is read back through
+        // the first activity because the stored setting is shared, and the switch must agree.
         click(settings, R.id.scHiderOverdueGroupTasks);
         assertFalse(AppHelper.isFieldDone(main, AppHelper.ARG_HIDE_OVERDUE_GROUP_TASKS));
+        assertFalse(checked(settings, R.id.scHiderOverdueGroupTasks));
     }
 }
